Every voucher screen that shows a voucher's code has to rebuild the same rule by hand: use code when it is set, otherwise "VC" followed by uniqueId. The rule is repeated in more than one screen, and when both values are missing it shows "VCnull". The voucher itself should provide the code to display, so all screens agree and a voucher with neither value shows no code.

Right now ItemVoucher only stores code and uniqueId as two separate public strings. The comments on uniqueId and setCode describe a fallback: when code is null, the QR confirm screen shows VC followed by uniqueId. Nothing in the class implements that rule. Each screen has to write it again. UseVoucherSuccessFragmentV4 does it inline as `if (itemVoucher?.code != null) itemVoucher?.code else "VC" + itemVoucher?.uniqueId`, and the QR confirm screen probably has a near copy. So the "VC" prefix is a literal in several places. Because Kotlin string concatenation turns a null into the text "null", a voucher with neither value shows "VCnull".

I want the model to answer the question once. I will add a public constant CODE_PREFIX holding "VC" and a method getDisplayCode that returns code when it is non-null. Otherwise it returns CODE_PREFIX plus uniqueId. When uniqueId is also null it returns null, so a screen can leave the field blank instead of printing a prefix with nothing after it. I considered a static helper that takes the two strings, but the data already lives on the voucher, and the class already exposes plain getters in the same style. An instance method fits better. I also considered treating an empty code like a null one. I won't, because the screens today check only for null, and the helper should agree with them where they are already correct.

The constant is static, so it never touches the Parcel layout. The constructor and writeToParcel keep the same order and the same fields. Gson skips static fields by default, so parsing the server's JSON is unaffected. getDisplayCode is a new method and no existing name changes. Callers that build the string themselves keep working exactly as before, and each screen can move to the helper on its own schedule. I will update the uniqueId and setCode comments to point at the helper, so they describe where the fallback now lives rather than attributing it to one screen.

Some examples. With code "ABC123" and any uniqueId, both the current inline expression and getDisplayCode give "ABC123". With code null and uniqueId "1042", both give "VC1042". With both null, the inline expression gives "VCnull" and getDisplayCode gives null. With code "" the helper returns "", the same as the screens, since only null triggers the fallback.

A test built on a fresh ItemVoucher, the way MyVoucherTest already creates one, should cover four cases. A new voucher returns null. With only uniqueId set, it returns CODE_PREFIX followed by that value. Once code is set, code wins even when uniqueId is present. Setting code back to null falls back again. A further case can check that an empty code is returned as is.

@@ -15,9 +15,16 @@
  * A voucher as the voucher screens show it (Gson reads the server's JSON into it).
  */
 public class ItemVoucher implements Parcelable {
+    /**
+     * Prefix put before uniqueId when a voucher has no code of its own. Static, so neither Gson
+     * nor the Parcel layout ever sees it.
+     */
+    public static final String CODE_PREFIX = "VC";
+
     public String id;
     /**
-     * When code is null, the QR confirm screen shows VC followed by this value.
+     * When code is null, the code shown is CODE_PREFIX followed by this value; getDisplayCode
+     * builds that form.
      */
     public String uniqueId;
     public String name;
@@ -183,10 +190,26 @@
     }
 
     /**
-     * Setting null makes the QR confirm screen fall back to the uniqueId form.
+     * Setting null makes getDisplayCode, and the screens showing the code, fall back to the
+     * uniqueId form.
      */
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * Returns the code to show for this voucher: code when it is not null, otherwise CODE_PREFIX
+     * followed by uniqueId. Returns null when both are null rather than the bare prefix. An empty
+     * code is returned as it is, since only null triggers the fallback.
+     */
+    public String getDisplayCode() {
+        if (code != null) {
+            return code;
+        }
+        if (uniqueId == null) {
+            return null;
+        }
+        return CODE_PREFIX + uniqueId;
     }
 
     public String getCommitmentForm() {
